Two things this module hands out depend on who asks first, and neither problem is explained when it goes wrong. The UI Handler attaches to whatever thread first requests it: a background thread with a Looper silently gets a handler that is not for the UI, and a thread without one crashes. The active session is shared across components, so a later component's data source and scope are dropped without a word. The UI Handler should always belong to the main thread. The first session should still be returned, but ignored arguments should be reported in the log, saying which ones.

Both weak spots here come from order. provideUiHandler calls the no-argument Handler constructor, which takes the Looper of the thread that happens to run the provider. provideActiveSession creates a session only when the companion's activeSession is null, and otherwise gives back the one that is there. In each case the first caller decides what everybody else gets, and a later caller has no way to notice that the result is not what it expected.

The handler is the sharper of the two. If the first request comes from the main thread, all is well. If it comes from a worker thread that never prepared a Looper, the constructor throws a RuntimeException, and the failure surfaces in whichever class was being injected at that moment. If it comes from a background thread that does have a Looper, nothing throws at all: the provider is a singleton, so that component keeps a handler whose messages run on the wrong thread, and the trouble shows up later when somebody touches a view.

I could keep the no-argument constructor and check the calling thread first, throwing with a clear message. That would improve the text of the error but keep an error nobody needs, because there is exactly one right Looper for a UI handler and it can be had from any thread. Passing Looper.getMainLooper() removes the failure instead of describing it. Code that first asks on the main thread still gets a handler on the same Looper as today. Only a first request from another thread sees a difference, and that difference is the one wanted.

The session needs a different answer. Say a first component passes store A and scope A, and a second component in the same process passes store B and scope B. Under the present lines the second call finds activeSession set, skips the construction and returns the session built on A. The second component may then write to B through its other objects while its session still works with A. Nothing records that B was discarded, so whoever debugs that has to find the null check first.

With the new lines the second call still returns the session built on A, but it also logs a warning: "ActiveSession already exists; ignoring the new LocalDataSource and CoroutineScope, the session keeps what it was created with." If the second component shares scope A and differs only in its store, the message names just the LocalDataSource. If both arguments are the same objects as before, nothing is logged, because nothing was lost.

I considered throwing an IllegalStateException on a mismatch. It is louder, but it turns a situation that may work acceptably today into a crash. Two components could well have separate store objects over the same saved data, and a test process that builds the graph repeatedly would probably trip over it at once. Building a fresh session for the second component is worse still, since code reading the companion would see its session swapped. I know that AppInjector passes an AppModule(app) to a builder; whether that can run twice in one process still has to be checked, and a warning is the right weight until it is.

To name the ignored arguments I have to remember what the session was built with, so the companion also keeps the first data source and scope, both private. I compare them by identity, not equality, because the question is whether the session is using this very object. The two references should not extend any lifetime much, as the session probably holds both already. They are stored only after the ActiveSession constructor returns, so a constructor that throws leaves all three fields as they were and the next call tries again.

The existing comment on activeSession says that only the provider sets it, but the property is a public var, so an assignment from elsewhere is possible. If someone assigns a session before the provider ever runs, the remembered values are null and the warning names both arguments. That is still accurate, since both really are ignored, and it is why the message speaks of what the session was created with and not of the first component. If someone resets the property to null, the next call builds a new session and remembers its arguments afresh.

Reading activeSession into a local value also lets me drop the double exclamation mark. Today the property is read once for the check and again for the return, and a reset in between would end in a bare NullPointerException. I add no lock: two components racing to create the first session is a separate question, and this work neither settles it nor makes it worse.

Tests should pin down a few things. A handler first requested from a plain background thread must report the main Looper. A second module given different arguments must return the same session instance and produce one warning naming both types, one differing argument must name only that type, and identical arguments must stay silent. Since the session lives in the companion, each such test has to set activeSession to null beforehand. They also need an Android runtime or a simulated one, because Looper and Log are platform classes.

@@ -3,11 +3,16 @@
  * resource provider, the event-updates wrapper, a UI Handler and image-resizing helpers, and it
  * pulls in ViewModelsModule. Several of them take the LocalDataSource and CoroutineScope that
  * other modules provide.
+ *
+ * The UI Handler always belongs to the main thread. The active session is shared by all components
+ * of the process, and arguments that a later component passes in vain are reported in the log.
  */
 package ru.nornevia.old.di.modules
 
 import android.app.Application
 import android.os.Handler
+import android.os.Looper
+import android.util.Log
 
 import com.google.gson.Gson
 
@@ -49,12 +54,34 @@
     @Singleton
     fun provideActiveSession(localDataSource: LocalDataSource, appScope: CoroutineScope): ActiveSession {
         // The session is also cached in the companion, so it outlives this module instance, and
-        // any later module or component gets the first ActiveSession back, ignoring the arguments
-        // passed then.
-        if (activeSession == null) {
-            activeSession = ActiveSession(localDataSource, appScope)
+        // any later module or component gets the first ActiveSession back. The arguments passed
+        // then are ignored, which is reported if they are not the ones the session was built with.
+        val existingSession = activeSession
+        if (existingSession != null) {
+            reportIgnoredSessionArguments(localDataSource, appScope)
+            return existingSession
         }
-        return activeSession!!
+        val newSession = ActiveSession(localDataSource, appScope)
+        sessionDataSource = localDataSource
+        sessionScope = appScope
+        activeSession = newSession
+        return newSession
+    }
+
+    /** Warns about each argument that differs from the one the existing session was built with. */
+    private fun reportIgnoredSessionArguments(localDataSource: LocalDataSource, appScope: CoroutineScope) {
+        val ignored = listOfNotNull(
+            "LocalDataSource".takeIf { localDataSource !== sessionDataSource },
+            "CoroutineScope".takeIf { appScope !== sessionScope },
+        )
+        if (ignored.isEmpty()) {
+            return
+        }
+        Log.w(
+            TAG,
+            "ActiveSession already exists; ignoring the new ${ignored.joinToString(" and ")}, " +
+                "the session keeps what it was created with.",
+        )
     }
 
     @Provides
@@ -76,10 +103,10 @@
     @Provides
     @Singleton
     fun provideUiHandler(): Handler {
-        // The no-argument Handler binds to the Looper of the calling thread, so it is a UI handler
-        // only when first requested on the main thread, and a thread without a Looper makes it
+        // The main Looper is named explicitly, so it does not matter which thread asks first: a
+        // background Looper is never picked up, and a thread without a Looper does not make this
         // throw.
-        return Handler()
+        return Handler(Looper.getMainLooper())
     }
 
     @Provides
@@ -101,5 +128,14 @@
          * since it is public, code outside Dagger can read the session from here.
          */
         var activeSession: ActiveSession? = null
+
+        private const val TAG = "AppModule"
+
+        /**
+         * The arguments that provideActiveSession built the session with, kept only to tell
+         * whether a later call passes different ones. Both are null until a session is built.
+         */
+        private var sessionDataSource: LocalDataSource? = null
+        private var sessionScope: CoroutineScope? = null
     }
 }
